In the top-of-room "other actions" popup, an item's icon id doubles as its identity. The tap handler looks up what to do from the drawable, and the row binding uses the same drawable to decide whether a count may show. Adding an entry means touching distant places, and two entries can't share an icon.

Each entry should define its own tap behaviour where it is listed, and any entry with a count should show it. The four existing entries must behave as they do today. Building an item from just a title and icon must still compile; tapping one may simply close the popup.

The popup describes each entry in two halves that are joined only by a drawable id. The first half is the constructor, which adds an ActionItem with a title and an icon. The second is onItemClick, which dismisses the popup, reads the tapped item's iconRes and switches on it to find the work to do. The comment above that switch already admits the cost: a new action needs its own icon and its own case, and two items that share an icon run the same action.

The root cause is that ActionItem has no place for behaviour. It carries a title, an icon and a count, so the handler has to recover the meaning of a row from something that exists to be drawn. If someone swaps the share icon for a different drawable and forgets the matching case, the row still appears and the popup still closes, but the switch falls to its default branch and nothing else happens. The compiler has no reason to complain.

The direct answer is to let the item hold its action. I use View.OnClickListener as the type, because View is already in use here, the interface takes the one argument the decorate branch needs, and it works with lambdas. The handler then shrinks to dismissing the popup and calling the item's action with the tapped row's view. I considered keeping the switch and adding a separate integer key or an enum to the item. That would free the icon from double duty, but every entry would still live in two places, and the default branch could still swallow a forgotten case.

Take a tap on the gather row. Today its iconRes is wastor_kroom_top_other_gather, the switch reaches the matching case, and KRoomPresenter.getInstance().showGather() runs. Afterwards the same item carries a lambda that makes exactly that call, and onItemClick invokes it without looking at the icon. The presenter is still fetched at the moment of the tap, because the lambda body runs only then and not while the list is being built. The dismissal still comes first, since dismissPopup() stays ahead of the item lookup.

Share is equally small. Its lambda captures the activity passed to the constructor and asks for the decor view when tapped, just as the case does now. Gather and share therefore fit beside their titles and icons, which is where a reader would look for them.

Decorate and end event are longer, so I give each a small private static method. The decorate one keeps its odd but deliberate contract: nothing starts when Dispatcher.getCurrentRoom() returns null, and any exception while reading the room or starting the activity is dropped. It still uses the context of the tapped view for both the navigation call and the intent, which is why it accepts a View. The two break statements inside the try and the catch disappear, because falling out of the method does the same job. The end event method fills the same bundle, with the party URL and the ratio 1.2413334f, and passes it to openWebView.

The binding code leans on the icon too. It shows wastor_tvDesc only when the icon is the gather drawable and the count is not -1. The first half of that test adds nothing for the list built here: count starts at -1, and the only item given another value is gather, when gatherState is 1. So the count alone can decide. A gather row with count 12 shows "12" before and after, and a share row still at -1 hides the text before and after. The hiding branch has to stay, because a row that once showed a count can be reused for an item without one.

There is one consequence to state plainly. If some code gave a non-gather item a count, the present test would hide it and the new one would show it. I think that is the right meaning for a field called count, and it follows from taking identity away from the icon. Nothing in the way the four entries are filled makes it happen today.

ActionItem is public with a public two-argument constructor, so I keep that constructor and let it delegate to a new one that also takes the action. The default it passes is an empty lambda rather than null, which leaves the handler free of a null check and mirrors what the default branch does for an icon it does not know. The difference is that a two-argument item using one of the four known icons no longer picks up that icon's behaviour. Code elsewhere that fills the adapter with its own items is unlikely, but a quick search for uses of ActionItem should confirm it.

The room fragment builds a fresh popup from its activity on each click and shows it at once. That call keeps working, because neither the constructor's parameter nor showPopup changes. The titles, the icons and the conditions around the entries also stay put. The gather title still depends on gatherState, and the ActionItem created there merely receives one more argument. No new import is needed either, since the types the moved bodies use are already imported or live in the same package.

Two comments would become false and need to follow the code. The description at the top says the action is picked by icon resource id, and the ActionItem description says iconRes keys the tap action. Both should say that the item carries its action. The notes inside the switch about dropped exceptions and about the ratio are still useful, so they move along with the code they explain.

A test should build two items with the same icon and different actions, tap each position, and check that only the matching action runs, that it receives the tapped view, and that the popup is already dismissed by then. A second should tap a two-argument item and expect nothing beyond the dismissal. For binding, I would bind one holder to an item with count 12 and then to one with -1, expecting the text "12" to be visible first and the view to be gone afterwards. A decorate tap with no current room should start no activity and throw nothing.

@@ -2,8 +2,8 @@
  * Builds a popup shown at the top of an activity's window that lists room actions in a
  * three-column grid. The constructor sets up the window, inflates the content and fills the
  * adapter from RoomCore state, so the list reflects that state as it was at construction. Tapping
- * a row dismisses the popup and then picks the action by the row's icon resource id, which also
- * serves as the action key. ActionAdapter binds each ActionItem to a row and shows a count only
+ * a row dismisses the popup and then runs the action that the row's ActionItem carries.
+ * ActionAdapter binds each ActionItem to a row and shows a count only when one is set, here only
  * for the gather item. Most methods also rewrite the shared static MillerParty.millerSign.
  */
 package unnamed;
@@ -68,21 +68,22 @@
         ArrayList<ActionItem> actions = new ArrayList<>();
         // The decorate entry appears only when themeType is 13.
         if (RoomCore.getInstance().getBagStoreObj().themeType == 13) {
-            actions.add(new ActionItem(ResourceUtils.getString(R.string.wastor_decorate_room), R.drawable.wastor_kroom_top_other_decorate));
+            actions.add(new ActionItem(ResourceUtils.getString(R.string.wastor_decorate_room), R.drawable.wastor_kroom_top_other_decorate, TopOtherActionPopup::openDecorate));
         }
         CallSettings callSettingsObj = RoomCore.getInstance().getCallSettingsObj();
         // The gather entry needs status 1. Its title depends on whether gatherState is 1, and only
         // then does it carry gatherCount.
         if (callSettingsObj.status == 1) {
-            ActionItem gather = new ActionItem(ResourceUtils.getString(callSettingsObj.gatherState == 1 ? R.string.wastor_conveneing : R.string.wastor_fan_call), R.drawable.wastor_kroom_top_other_gather);
+            ActionItem gather = new ActionItem(ResourceUtils.getString(callSettingsObj.gatherState == 1 ? R.string.wastor_conveneing : R.string.wastor_fan_call), R.drawable.wastor_kroom_top_other_gather, view -> KRoomPresenter.getInstance().showGather());
             if (callSettingsObj.gatherState == 1) {
                 // Otherwise count stays -1, which bindAction reads as no count.
                 gather.count = callSettingsObj.gatherCount;
             }
             actions.add(gather);
         }
-        actions.add(new ActionItem(ResourceUtils.getString(R.string.wastor_share), R.drawable.wastor_kroom_top_other_share));
-        actions.add(new ActionItem(ResourceUtils.getString(R.string.wastor_end_event), R.drawable.wastor_kroom_top_other_end));
+        // The invite popup is anchored on the activity's decor view.
+        actions.add(new ActionItem(ResourceUtils.getString(R.string.wastor_share), R.drawable.wastor_kroom_top_other_share, view -> KRoomPresenter.getInstance().showInvitePopup(activity.getWindow().getDecorView())));
+        actions.add(new ActionItem(ResourceUtils.getString(R.string.wastor_end_event), R.drawable.wastor_kroom_top_other_end, view -> openEndEvent()));
         this.adapter.setItems(actions);
         this.adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @O20OptimizationData
@@ -97,42 +98,7 @@
             public void onItemClick(BaseRecyclerAdapter recyclerAdapter, View view, int i) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 dismissPopup();
-                // The switch keys on the icon id, so a new action needs its own icon and a case
-                // here, and two items sharing an icon run the same action.
-                switch (((ActionItem) TopOtherActionPopup.this.adapter.getItem(i)).iconRes) {
-                    case R.drawable.wastor_kroom_top_other_decorate:
-                        // Any exception while reading the room or starting the activity is caught
-                        // and dropped, and nothing starts when there is no current room. The popup
-                        // is already dismissed either way.
-                        try {
-                            RoomInfo info = Dispatcher.getCurrentRoom();
-                            if (info != null) {
-                                // Sends the room's birthday user id and the bag store's actId,
-                                // turned into text.
-                                ActivityNavigator.startActivitySafely(view.getContext(), new Intent(view.getContext(), WastorBirthdayHomeUpActivity.class).putExtra("extra_birthday_user_id", info.getPropers().getBirthdayUid()).putExtra("extra_actid", StringFormatter.toText(RoomCore.getInstance().getBagStoreObj().actId)));
-                            }
-                            break;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    case R.drawable.wastor_kroom_top_other_end:
-                        Bundle bundle = new Bundle();
-                        // Opens the party page in a web view, with the float under the ratio key
-                        // giving its height-to-width ratio.
-                        bundle.putString("base_webview_url", WastorConstants.roomPartyUrl);
-                        bundle.putFloat("height_width_ration", 1.2413334f);
-                        KRoomPresenter.getInstance().openWebView(bundle);
-                        break;
-                    case R.drawable.wastor_kroom_top_other_gather:
-                        KRoomPresenter.getInstance().showGather();
-                        break;
-                    case R.drawable.wastor_kroom_top_other_share:
-                        // The invite popup is anchored on the activity's decor view.
-                        KRoomPresenter.getInstance().showInvitePopup(activity.getWindow().getDecorView());
-                        break;
-                    default:
-                        break;
-                }
+                ((ActionItem) TopOtherActionPopup.this.adapter.getItem(i)).action.onClick(view);
             }
 
             @O20OptimizationData
@@ -177,6 +143,33 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // popupTopOffset sets the distance from the top edge.
         this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.popupTopOffset);
+    }
+
+    /**
+     * Any exception while reading the room or starting the activity is caught and dropped, and
+     * nothing starts when there is no current room.
+     */
+    private static void openDecorate(View view) {
+        try {
+            RoomInfo info = Dispatcher.getCurrentRoom();
+            if (info != null) {
+                // Sends the room's birthday user id and the bag store's actId, turned into text.
+                ActivityNavigator.startActivitySafely(view.getContext(), new Intent(view.getContext(), WastorBirthdayHomeUpActivity.class).putExtra("extra_birthday_user_id", info.getPropers().getBirthdayUid()).putExtra("extra_actid", StringFormatter.toText(RoomCore.getInstance().getBagStoreObj().actId)));
+            }
+        } catch (Exception e) {
+            // The popup is already dismissed, so there is nothing to undo.
+        }
+    }
+
+    /**
+     * Opens the party page in a web view, with the float under the ratio key giving its
+     * height-to-width ratio.
+     */
+    private static void openEndEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("base_webview_url", WastorConstants.roomPartyUrl);
+        bundle.putFloat("height_width_ration", 1.2413334f);
+        KRoomPresenter.getInstance().openWebView(bundle);
     }
 
     public void dismissPopup() {
@@ -189,7 +182,7 @@
     }
 
     /**
-     * title is the text a row shows, and iconRes both draws the icon and keys the tap action.
+     * title is the text a row shows, iconRes draws its icon, and action runs when it is tapped.
      */
     public static final class ActionItem {
         @O20OptimizationData
@@ -205,10 +198,19 @@
         public int count = -1;
         public final int iconRes;
         public final CharSequence title;
-
+        public final View.OnClickListener action;
+
+        /**
+         * Makes an item whose tap only dismisses the popup.
+         */
         public ActionItem(CharSequence title, int iconRes) {
+            this(title, iconRes, view -> { });
+        }
+
+        public ActionItem(CharSequence title, int iconRes, View.OnClickListener action) {
             this.title = title;
             this.iconRes = iconRes;
+            this.action = action;
         }
 
         @O20OptimizationData
@@ -279,7 +281,7 @@
             holder.setText2(R.id.wastor_tvName, item.title);
             // Example: a gather row with count 12 shows "12", while one with count -1 hides the
             // text.
-            if (item.iconRes == R.drawable.wastor_kroom_top_other_gather && item.count != -1) {
+            if (item.count != -1) {
                 holder.setText2(R.id.wastor_tvDesc, String.valueOf(item.count));
                 holder.setVisibility2(R.id.wastor_tvDesc, View.VISIBLE);
             } else {
